The zoom layer border has a setColor method, and the layer panel calls it with its active color, but the chosen color never reaches the screen. paintBorder always fills the tab and body with the same two hard-coded shades, so every layer looks identical whatever color it is given. Layers should be tintable. The active layer should be filled with the color that was set, and inactive layers, or layers in another window, should get a matching darker version of it. When no color has been set, the border should look exactly as it does now.

Right now paintBorder builds its GradientPaint from two final fields, `light` (200, 200, 224) and `dark` (160, 160, 180). It starts with the light shade. It switches to the dark shade when the component is a ZoomLayerPanel that is not active, or when its window is not the one the static AWT listener recorded in `activeWindow`. The `color` field, written by setColor and initialised to Color.gray, is never read anywhere in paintBorder. I know the layer panel calls setColor with its activeColor, so the program already expects a per-layer tint and silently gets none. That is the gap to close.

I want the outcome to be one color per border that drives both fills. The set color is used as is for the active state. The inactive state gets a derived darker shade, so a layer keeps its identity when it loses focus or its window is deactivated. It stays distinguishable the same way the built-in pair is today. Asking callers for a second color would mean a new setter and a change at the call site, and the existing single setColor call would still only cover half the job.

For the darker shade I look at the ratio between the two built-in colors. 160/200 and 160/200 are exactly 0.8, and 180/224 is about 0.80. So a per-channel factor of 0.8 reproduces the existing relationship. Color.darker() uses a factor of 0.7, which would make tinted layers noticeably darker than the default ones when inactive. I would rather keep the visual weight consistent, so I put the factor in a named constant, DARK_FACTOR. Its comment says where the value comes from.

The default must not change. The field currently starts as Color.gray, and if paintBorder simply began reading it, every border that never had setColor called would turn gray. I change the initial value to null and document null as "use the built-in shades". Nothing reads the field today, so nothing depends on the gray. With null as the sentinel, setColor(null) also works as a way back to the defaults, and I state that in the setColor javadoc.

I put the choice of shade into two small protected methods, getLightShade and getDarkShade, next to getBorderInsets. getLightShade returns the set color or `light`. getDarkShade returns `dark` when nothing is set. Otherwise it builds a new Color from the red, green and blue channels, each multiplied by DARK_FACTOR and rounded with Math.round, and keeps the original alpha. Math.round on a float gives an int, so the four-int Color constructor takes the values directly without casts. A subclass can override either method if it wants a different relationship between the two states. That fits the file, which already exposes `activeWindow` as protected for the same reason.

Inside paintBorder the change is small. The initial GradientPaint is built from a local holding getLightShade() instead of `light`. The inactive branch builds its GradientPaint from getDarkShade() instead of `dark`. Both ends of each GradientPaint still use the same color, so the fills stay flat. The comment on the shade fields explains that, and I reword it to say the fields are now the built-in fallback rather than the only shades. The file header also says the frame is filled in a flat light or dark shade. I extend it to say the shade comes from the color given to setColor or from the built-in defaults, so it does not become misleading.

Everything else in paintBorder stays as it is: the tab and body geometry, the white or light-gray edge lines chosen from getLayerNumber, the black body outline, and the view-area frame with its fixed colors. Those lines are outlines and bevels drawn over the fill, not part of the layer's tint. Tinting them too would widen the change beyond what is asked. It could also hurt contrast, since the dark navy and white bevel lines are tuned to read against any mid-tone fill.

Two examples make the behaviour concrete. With no color set, an active layer in the active window today is filled with 200, 200, 224 and an inactive one with 160, 160, 180. After the change getLightShade and getDarkShade return exactly those two fields, so the pixels are identical. With setColor(new Color(150, 200, 250)), today's fills are still 200, 200, 224 and 160, 160, 180 because the color is ignored. Afterwards the active fill is 150, 200, 250. The inactive fill is 120, 160, 200, since 150 × 0.8 = 120, 200 × 0.8 = 160 and 250 × 0.8 = 200.

One edge case follows from deriving rather than storing the dark shade. If someone explicitly sets the color to 200, 200, 224, the derived dark shade is 160, 160, 179, because 224 × 0.8 = 179.2 rounds down. That is one step off the built-in 180 in blue. It is invisible in practice, and it is why null rather than the light color marks the default. Pure black stays black when darkened, and white becomes 204, 204, 204. Both results are acceptable. Scaling cannot push a channel outside 0 to 255, so the Color constructor will not throw.

Alpha needs a thought. isBorderOpaque returns true, which tells Swing the border paints every pixel of its area. A translucent set color would break that promise and could leave stale pixels behind. I keep the alpha in the derived shade so the two states behave alike. I also note in the setColor javadoc that the color should be opaque, rather than silently discarding the alpha and surprising a caller who chose it deliberately.

setColor does not trigger a repaint. A border has no reference to the components it paints, so it cannot, and the next paint simply picks up the new value. The layer panel most likely repaints itself after changing its active color. That still has to be checked, but it is the caller's concern either way. I also add a getColor accessor that returns the set color or null, so the panel or a test can read back what the border will use without reaching into a private field. Existing callers are unaffected: setColor keeps its signature, and getNewLayerBorder still constructs the border with the no-argument constructor.

A test should pin down the defaults and the derivation. A fresh border should return `light` and `dark` from the two shade methods, with getColor returning null. After setColor(new Color(150, 200, 250)) the methods should return that color and 120, 160, 200. Calling setColor(null) should bring back the built-in pair. A painting test could render an inactive ZoomLayerPanel into a BufferedImage and sample a pixel inside the body, away from the outlines, to confirm the darker tint is really used.

@@ -1,6 +1,7 @@
 /*
  * Draws a zoom layer's frame: a rounded tab in the top-left corner joined to a rounded body, both
- * filled in a flat light or dark shade. A static AWT window listener shared by all instances
+ * filled in a flat light or dark shade, taken from the color given to setColor or, when none is
+ * set, from built-in defaults. A static AWT window listener shared by all instances
  * records the active window. paintBorder compares each layer's window with it, so layers in other
  * windows get the dark shade. For the active layer it also outlines the view area below the
  * header, using fixed insets.
@@ -29,19 +30,40 @@
 public class ZoomLayerBorder extends AbstractBorder {
 
 	/**
-	 * Both ends of each GradientPaint use the same color, so these give flat fills rather than
-	 * gradients.
+	 * Built-in shades, used while no color has been set. Both ends of each GradientPaint use the
+	 * same color, so these give flat fills rather than gradients.
 	 */
 	private final Color dark = new Color(160, 160, 180);
 	private final Color light = new Color(200, 200, 224);
 
-	private Color color = Color.gray;
+	/**
+	 * Factor applied to each channel of the set color to get the dark shade; it matches the ratio
+	 * between the built-in light and dark shades.
+	 */
+	private static final float DARK_FACTOR = 0.8f;
+
+	/**
+	 * Light shade chosen through setColor, or null for the built-in shades.
+	 */
+	private Color color = null;
 
 	public ZoomLayerBorder() {
 	}
 
+	/**
+	 * Sets the shade used for the active layer; inactive layers get a darker version of it. The
+	 * color should be opaque, since the border reports itself as opaque. Passing null restores the
+	 * built-in shades. The new color shows on the next repaint.
+	 */
 	public void setColor(Color c) {
 		color = c;
+	}
+
+	/**
+	 * Returns the color set through setColor, or null when the built-in shades are in use.
+	 */
+	public Color getColor() {
+		return color;
 	}
 
 	/**
@@ -68,14 +90,16 @@
 
 		Graphics2D g2 = (Graphics2D) g;
 
-		GradientPaint gp = new GradientPaint(0, 0, light, 100, 100, light);
+		Color fill = getLightShade();
+		GradientPaint gp = new GradientPaint(0, 0, fill, 100, 100, fill);
 
 		if (c instanceof ZoomLayerPanel) {
 
 			ZoomLayerPanel zlp = (ZoomLayerPanel) c;
 			if (!zlp.isActive() ||
 					activeWindow != SwingUtilities.windowForComponent(c)) {
-				gp = new GradientPaint(0, 0, dark, 100, 100, dark);
+				Color shade = getDarkShade();
+				gp = new GradientPaint(0, 0, shade, 100, 100, shade);
 				// getLayerNumber is 0 for the base layer and -1 outside the stack, so only layers
 				// above the base get light-gray edge lines; the panel must sit directly in a
 				// ZoomMaster here.
@@ -136,6 +160,29 @@
 	}
 
 	/**
+	 * Returns the shade used for the active layer in the active window: the set color, or the
+	 * built-in light shade when none is set.
+	 */
+	protected Color getLightShade() {
+		return color != null ? color : light;
+	}
+
+	/**
+	 * Returns the shade used for inactive layers and layers in other windows. With a set color each
+	 * red, green and blue channel is scaled by DARK_FACTOR and the alpha is kept; otherwise the
+	 * built-in dark shade is used.
+	 */
+	protected Color getDarkShade() {
+		if (color == null)
+			return dark;
+		return new Color(
+				Math.round(color.getRed() * DARK_FACTOR),
+				Math.round(color.getGreen() * DARK_FACTOR),
+				Math.round(color.getBlue() * DARK_FACTOR),
+				color.getAlpha());
+	}
+
+	/**
 	 * Fixed insets leave room for the tab and the body's 5-pixel offset; the component argument is
 	 * ignored.
 	 */
